Goods can be watched one key at a time, but there is no way to ask the Room goods DAO for a chosen set. A screen holding several keys has to open one flow per key and join the results itself. It should be possible to watch all goods matching a list of keys as a single list that stays current when the goods table changes. Single-key lookups must behave as they do now.

The keyed read here is getGoodsFlow, whose query ends in LIMIT 1 and binds exactly one argument. That suits a detail page, but anything that holds a handful of keys has to call it once per key. Every one of those flows watches the goods table, so a single write reruns all of them, and the caller receives the answers separately and has to combine them. Filtering a full list of goods in the caller would avoid the joining, but it would read and decode rows nobody asked for.

I want the database to do the selection, so the new read, getGoodsListByKeysFlow, uses an IN clause with one placeholder per key. Room's StringUtil writes the placeholders, which keeps the keys as bound values and never as SQL text. The rows go through GoodsListCallable, which already turns goods rows into entities, so no new cursor code is needed. The flow is created the same way as the single-key one: it watches goods and reads outside a transaction.

Take the keys "a1" and "b2", with only "a1" stored. Today that means getGoodsFlow("a1") emitting the row and getGoodsFlow("b2") emitting null, in two flows. With the new method the statement becomes SELECT * FROM goods WHERE `key` IN (?,?), and one flow emits a list holding just the "a1" row. If "b2" is inserted later, the same flow emits both. For the single-key call nothing moves: "a1" is still bound at position 1, and null is still bound as SQL NULL.

Both reads need the same choice between bindNull and bindString, so I move it into a small helper, bindGoodsKey, that takes the position. A null inside the list matches no row and does not disturb the other keys. An empty list gives IN (), which SQLite accepts and which matches nothing, so the flow emits an empty list. A repeated key still yields its row once. There is no ORDER BY, so callers must not expect the order of their keys back. Each key uses one bind variable and SQLite limits how many a statement may have, so a very long list would fail; I state that above the method instead of splitting the query, because several statements could no longer be a single observed read.

The method sits on the implementation class only. The database class constructs GoodsDao_Impl directly, but code that holds the DAO as MutableGoodsRepository will need a matching declaration there before it can call this, and that is a separate step. A test should pin down the mixed case of a stored and a missing key, the empty list, a null among real keys, a duplicate key, and a fresh emission after an insert. It should also check that getGoodsFlow still emits the row for a known key and null for a null key.

@@ -12,6 +12,7 @@
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.room.util.StringUtil;
 
 
 import java.util.Collections;
@@ -80,16 +81,38 @@
 	@Override
 	public Flow<Goods> getGoodsFlow(String goodsKey) {
 		RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM goods WHERE `key` = ? LIMIT 1", 1);
-		if (goodsKey == null) {
-			// A null key is bound as SQL NULL; because `key` = NULL matches no row, the flow then
-			// emits null.
-			statement.bindNull(1);
-		} else {
-			statement.bindString(1, goodsKey);
-		}
+		// A null key matches no row, so the flow then emits null.
+		bindGoodsKey(statement, 1, goodsKey);
 		// Watching the goods table makes the flow rerun the callable after each change to that
 		// table; false runs the read outside a transaction.
 		return CoroutinesRoom.createFlow(this.__db, false, new String[]{"goods"}, new GoodsCallable(this, statement));
+	}
+
+	// Emits the goods whose key is in goodsKeys, in no set order; a key without a row is left out.
+	// Each key takes one bind variable, so the list must stay within SQLite's limit per statement.
+	public Flow<List<Goods>> getGoodsListByKeysFlow(List<String> goodsKeys) {
+		int goodsKeyCount = goodsKeys.size();
+		StringBuilder sql = StringUtil.newStringBuilder();
+		sql.append("SELECT * FROM goods WHERE `key` IN (");
+		StringUtil.appendPlaceholders(sql, goodsKeyCount);
+		sql.append(")");
+		RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), goodsKeyCount);
+		int argIndex = 1;
+		for (String goodsKey : goodsKeys) {
+			bindGoodsKey(statement, argIndex, goodsKey);
+			argIndex++;
+		}
+		return CoroutinesRoom.createFlow(this.__db, false, new String[]{"goods"}, new GoodsListCallable(this, statement));
+	}
+
+	// Binds a key at the given one-based position. A null key is bound as SQL NULL, which equals no
+	// stored key.
+	private static void bindGoodsKey(RoomSQLiteQuery statement, int argIndex, String goodsKey) {
+		if (goodsKey == null) {
+			statement.bindNull(argIndex);
+		} else {
+			statement.bindString(argIndex, goodsKey);
+		}
 	}
 
 	@Override
